The plot tests repeat the same plumbing in nearly every case. Each test navigates to the plot page and opens the entry in the same two steps. The fx-view lookup and the chart cast are spelled out inline again and again. The placeholder-deletion step is copied twice. Only the first test checks that a valid formula really closes the entry before the chart is read. The sample-count checks also fail without saying how many points there were. The tests should read as the user steps they describe, check the closing of the entry uniformly, and report the count when it is off, without loosening any existing check.

The test class drives the plot page through a small set of private helpers: plot(), openEntry(), formula() and plotted(). Those helpers stop short of what the tests actually need, so each test body carries the same plumbing. All four tests begin with app.menu(AppDriver.PLOT) followed by openEntry(). The check for whether the formula entry is open is spelled assertNotNull(app.view(MPFragment.class, R.id.fx)) in openEntry and again in the clear test. The check for the closed entry, assertNull on the same lookup, appears twice. The cast (LineChart) app.view(MPFragment.class, R.id.chart) is written out in plotted() and again in the clear test, once to read getData() and once more as the target of assertNotNull.

The duplication is more than cosmetic, because it has already caused the tests to drift apart. plotsTwoX presses "=", asserts that fx is gone, and only then reads the chart. plotsAroundAPointWhereTheFormulaFails and plotsTheLogbTemplate press "=" and go straight to plotted(). If 1÷X or the Logb formula ever left the entry open, those tests would not notice it directly. They would either read stale chart data or fail deep inside plotted() with a null pointer on getData(). The contract "a valid formula closes the entry and draws it" belongs in one place that every plotting test goes through.

So I want one helper that presses bSolve, asserts that the entry is closed, and returns the plotted points. With it, the 1÷X and Logb tests gain the closing check that plotsTwoX already has. Nothing is dropped, and plotsTwoX keeps exactly the checks it makes today. The comment "A valid formula closes the entry." moves from the test body into that helper's doc comment, where it stays true for every caller.

The clear test must not use this helper. There "=" is pressed on an empty formula and on "2+". In both cases the point is that the entry stays open, or that the fail toast appears and no data reaches the chart. That test keeps its raw app.click(KEYS, R.id.bSolve) calls and switches only to the named open and closed assertions and to a chart() accessor. Putting it through the plotting helper would assert the opposite of what the test means.

The open and closed checks become assertEntryOpen() and assertEntryClosed(). The existing comment "fx is present only while the entry is open." moves onto them, because it explains both. openEntry() keeps its name and its behaviour: it clicks addGraph and asserts that the entry is open. The clear test calls it again in the middle, after the failed "2+", to open the entry once more. That call must not navigate to the plot page again, so the menu step cannot be folded into openEntry itself. Instead, a separate openPlotEntry() does the menu step and then calls openEntry(), and the four test openings use it.

plotsTheLogbTemplate repeats a two-line idiom twice: plot().text.setSelection(n) followed by app.click(SPEC, R.id.bDel). It does this with n = 6 for the placeholder b and n = 9 for the placeholder x. A helper that takes the cursor position and deletes the character before it makes the template editing read as two named steps. The positions 6 and 9 stay literal at the call site with their trailing comments, so the test still shows where the placeholders sit. I do not want to compute those positions from the template text, since that would make the test depend on the same string handling it is meant to check. The bX click appears in three tests, and I give it a short typeX() for symmetry with app.type.

The same test calls plotted() twice in one expression, plotted().get(plotted().size() - 1). Each call re-fetches the chart and its first data set. The result is the same, but the line is hard to read, and the 1÷X test has the same size-minus-one indexing. A lastOf(points) helper covers both. In the Logb test the last entry then comes from a single call to the plotting helper. The variable can stay named last, because the method has a different name and there is no confusing overload.

The sample-count checks are assertTrue(points.size() >= 1000 && points.size() <= 1001) and assertTrue(points.size() >= 999 && points.size() <= 1000). When one of them fails, JUnit reports a bare AssertionError with no message, and the actual count is lost. A helper taking the list and the two bounds keeps the same inclusive comparisons and passes a message with the size to assertTrue. That overload comes from the same org.junit.Assert class already statically imported as assertTrue, so no new import is needed. The bounds stay inclusive on both ends, exactly as written now.

Here is an example of what changes for a failing run. Suppose sampling produced 998 points for 2X. Today the count check in plotsTwoX fails with a message-less AssertionError. Afterwards it fails at the same bound with the message "samples: 998". If it produced 1000 or 1001 points, both versions pass, and the per-point loop asserting getY() == 2 * getX() within 1e-3 runs unchanged. The first point is still checked against x = -100.

Here is a second example, for 1÷X. Suppose, hypothetically, the fragment kept the entry open after a valid formula but still pushed data to the chart. Today the test passes as long as there are 999 or 1000 points, the first y is -0.01 within 1e-6, and the last y is 0.01 within 1e-4. Afterwards it fails at assertEntryClosed() before any point is read. If the entry does close, the two versions behave alike, and the comment about 99.8 giving about 0.01002 stays next to the unchanged tolerance.

I consider making plotted() itself assert that the entry is closed. I decide against it, because plotted() is a plain read of the chart and should stay usable whatever the state of the entry. Coupling the assertion to the press of "=" is the honest place for it: the check is about what "=" does. The chart() accessor also lets plotted() drop its long cast line. The clear test's assertNull(chart().getData()) and assertNotNull(chart()) then say exactly the same thing as before. Navigation and Back handling stay as they are: the back-stack comment, the screen() instanceof check and the isFinishing() check are untouched.

No production API is involved. KEYS and SPEC keep their meaning, every helper is private to the test class, and the AppDriver calls are the same ones already used: menu, click, type, view, fragment, back, screen, activity and text. The timeout on the Logb test stays at 60000. Two formula comparisons stay literal, because they are the clearest statement of what the keys produce. "2X" is still compared after typing 2 and X, and "Logb(10;X^2+1)" after editing the template.

After this change, every test that reaches the chart through "=" also proves that the entry closed. The count checks carry their actual value when they fail. The clear test still shows the empty-formula, failing-formula and Back paths with the same assertions, only spelled through the named helpers.

@@ -35,32 +35,71 @@
 
     private void openEntry() {
         app.click(MPFragment.class, R.id.addGraph);
-        // fx is present only while the entry is open.
+        assertEntryOpen();
+    }
+
+    /** Goes to the plot page and opens the formula entry there. */
+    private void openPlotEntry() {
+        app.menu(AppDriver.PLOT);
+        openEntry();
+    }
+
+    // fx is present only while the entry is open.
+    private void assertEntryOpen() {
         assertNotNull(app.view(MPFragment.class, R.id.fx));
+    }
+
+    private void assertEntryClosed() {
+        assertNull(app.view(MPFragment.class, R.id.fx));
+    }
+
+    private void typeX() {
+        app.click(SPEC, R.id.bX);
+    }
+
+    /** Puts the cursor at position and deletes the character before it. */
+    private void deleteBefore(int position) {
+        plot().text.setSelection(position);
+        app.click(SPEC, R.id.bDel);
     }
 
     private String formula() {
         return AppDriver.text(plot().text);
     }
 
+    private LineChart chart() {
+        return (LineChart) app.view(MPFragment.class, R.id.chart);
+    }
+
     private List<Entry> plotted() {
-        LineData data = ((LineChart) app.view(MPFragment.class, R.id.chart)).getData();
+        LineData data = chart().getData();
         return data.getDataSetByIndex(0).getValues();
+    }
+
+    /** Presses "=". A valid formula closes the entry; returns the plotted points. */
+    private List<Entry> solveAndPlot() {
+        app.click(KEYS, R.id.bSolve);
+        assertEntryClosed();
+        return plotted();
+    }
+
+    private static Entry lastOf(List<Entry> points) {
+        return points.get(points.size() - 1);
+    }
+
+    private static void assertSampleCount(List<Entry> points, int min, int max) {
+        assertTrue("samples: " + points.size(), points.size() >= min && points.size() <= max);
     }
 
     @Test
     public void plotsTwoX() {
-        app.menu(AppDriver.PLOT);
-        openEntry();
+        openPlotEntry();
         app.type(KEYS, "2");
-        app.click(SPEC, R.id.bX);
+        typeX();
         assertEquals("2X", formula());
-        app.click(KEYS, R.id.bSolve);
-        // A valid formula closes the entry.
-        assertNull(app.view(MPFragment.class, R.id.fx));
-        List<Entry> points = plotted();
+        List<Entry> points = solveAndPlot();
         // About 1000 samples, one more or one fewer depending on whether the last x is included.
-        assertTrue(points.size() >= 1000 && points.size() <= 1001);
+        assertSampleCount(points, 1000, 1001);
         // Sampling starts at x = -100.
         assertEquals(-100, points.get(0).getX(), 1e-3);
         for (Entry e : points) {
@@ -71,18 +110,16 @@
     /** 1/X fails only at 0, and only that point is left out. */
     @Test
     public void plotsAroundAPointWhereTheFormulaFails() {
-        app.menu(AppDriver.PLOT);
-        openEntry();
+        openPlotEntry();
         app.type(KEYS, "1÷");
-        app.click(SPEC, R.id.bX);
-        app.click(KEYS, R.id.bSolve);
-        List<Entry> points = plotted();
+        typeX();
+        List<Entry> points = solveAndPlot();
         // One sample fewer than a full plot: the sample at x = 0, where 1÷X fails.
-        assertTrue(points.size() >= 999 && points.size() <= 1000);
+        assertSampleCount(points, 999, 1000);
         // At x = -100, 1÷X = -0.01. The last check allows 1e-4, so the last x may lie a little
         // below 100; 99.8, for instance, would give about 0.01002.
         assertEquals(-0.01, points.get(0).getY(), 1e-6);
-        assertEquals(0.01, points.get(points.size() - 1).getY(), 1e-4);
+        assertEquals(0.01, lastOf(points).getY(), 1e-4);
     }
 
     /**
@@ -90,29 +127,24 @@
      */
     @Test(timeout = 60000)
     public void plotsTheLogbTemplate() {
-        app.menu(AppDriver.PLOT);
-        openEntry();
+        openPlotEntry();
         app.click(SPEC, R.id.bLog);
-        plot().text.setSelection(6); // after the placeholder b
-        app.click(SPEC, R.id.bDel);
+        deleteBefore(6); // after the placeholder b
         app.type(KEYS, "10");
-        plot().text.setSelection(9); // after the placeholder x
-        app.click(SPEC, R.id.bDel);
-        app.click(SPEC, R.id.bX);
+        deleteBefore(9); // after the placeholder x
+        typeX();
         // X2 appends ^2 after X, as the asserted formula shows.
         app.click(SPEC, R.id.bX2);
         app.type(KEYS, "+1");
         assertEquals("Logb(10;X^2+1)", formula());
-        app.click(KEYS, R.id.bSolve);
-        Entry last = plotted().get(plotted().size() - 1);
+        Entry last = lastOf(solveAndPlot());
         // Checks the last point against log base 10 of x²+1.
         assertEquals(Math.log10(last.getX() * last.getX() + 1), last.getY(), 1e-3);
     }
 
     @Test
     public void clearDeleteEmptyOkFailAndBack() {
-        app.menu(AppDriver.PLOT);
-        openEntry();
+        openPlotEntry();
         app.type(KEYS, "12");
         // Del removes the last character.
         app.click(KEYS, R.id.bDel);
@@ -121,20 +153,20 @@
         assertEquals("", formula());
         app.click(KEYS, R.id.bSolve);
         // "=" on an empty formula leaves the entry open.
-        assertNotNull(app.view(MPFragment.class, R.id.fx));
+        assertEntryOpen();
 
         app.type(KEYS, "2+");
         app.click(KEYS, R.id.bSolve);
         // An incomplete formula shows the fail toast and puts no data on the chart.
         assertEquals(app.activity().getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-        assertNull(((LineChart) app.view(MPFragment.class, R.id.chart)).getData());
+        assertNull(chart().getData());
 
         openEntry();
         // Back closes the entry and stays on the plot page.
         app.back();
         assertTrue(app.screen() instanceof MPFragment);
-        assertNull(app.view(MPFragment.class, R.id.fx));
-        assertNotNull(app.view(MPFragment.class, R.id.chart));
+        assertEntryClosed();
+        assertNotNull(chart());
         app.back();
         // The next Back finishes the activity, because no page was put on the back stack.
         assertTrue(app.activity().isFinishing());
